Building a wrapper for a section or a panel today means passing a raw kind number and an elevation typed only as Object. The compiler accepts a panel's elevation together with the section's number, or a number that belongs to neither, and the mistake only surfaces when the wrapper is invoked, far from the code that built it. We want a way to build section and panel wrappers where the caller names which one is meant and a wrong elevation type is refused at compile time. Code that uses the existing constructors must keep working unchanged.

The constructor that serves sections and panels is the only loose one I need to deal with. It takes `Object elevation` and a trailing `byte kind`, and it stores the kind exactly as given. Its own comment admits the catch: branch 1 casts the stored extra to `ShadowStyle`, branch 3 casts it to `ControlElevation`, and so the caller has to supply the type that suits the number. Nothing in the signature enforces that pairing, so the rule lives only in prose.

The cost is mostly one of timing. A wrapper captures arguments now and uses them later, when `invoke` runs with a composer. A bad pairing is therefore accepted quietly at construction and fails during rendering, where the stack trace points at a cast and not at the call that chose the wrong number. With two arguments that must agree, one of them an untyped reference and the other a bare digit, that is an easy slip to make and an annoying one to trace back.

Take a caller who passes 1 as the kind and a `ControlElevation` as the elevation. Under the present lines this compiles, the object is built, and the `case 1` branch then tries to cast that elevation to `ShadowStyle`, which throws `ClassCastException` assuming the two types are unrelated, as they appear to be. With the new `section` method the same argument meets a parameter declared as `ShadowStyle`, so the call does not compile and no wrapper is ever created.

A second example is the number itself. Passing 5 to this constructor is legal today, and according to the comment on `kind`, any value outside 0 to 3 selects the message view, which expects quite different arguments. Under the new methods the caller has no number to supply: `section` always passes 1 and `panel` always passes 3, through `KIND_SECTION` and `KIND_PANEL`. A correct section built either way ends up with kind 1 and the same captured values.

I prefer named static methods to two more constructors. Overloads that differ only in `ShadowStyle` against `ControlElevation` would be told apart by that one parameter, and a literal null in that position would be ambiguous. They would also still read as `new ComposableWrapper(...)` with nothing saying which composable is meant. A method called `section` or `panel` states the choice at the call site and leaves the elevation parameter to do nothing but carry its type.

I also considered checking the elevation's runtime type inside the existing constructor. That would move the failure earlier, but it would still be a failure at run time, and it would change when an exception appears for code that builds a wrapper and never invokes it. Narrowing the `Object` parameter is not possible either, since both kinds share it. The constructor therefore stays public and behaves as it does now, and its comment points readers to the safer route.

The two constants are there because the number now has to appear in two places, the method that builds the wrapper and the branch that consumes it. Declaring them as `byte` compile-time constants lets them be passed to the constructor without a cast and also used as case labels in the switch on `kind`. I name only these two values because they are the ones this constructor's comment says its argument types fit. Naming every kind would be a wider tidy-up that the need does not ask for.

Both methods simply delegate to the existing constructor, in its own parameter order and without the trailing kind. That way the handling of `changed` and `defaults` stays in one place, and `defaults` goes through whatever narrowing the constructor applies instead of a second copy of it. The elevation may still be null, as nothing in the new methods inspects it; a null passes a cast, so the outcome is the same as with the constructor today. I see no reason to add a check there.

The file's opening comment describes how wrappers are built, so it should mention the typed route as well. The switch labels change only in spelling: `KIND_SECTION` is 1 and `KIND_PANEL` is 3, so dispatch for any existing wrapper goes to the same branch as before. That matters for callers that probably still pass literal numbers to the constructor, because those literals continue to select what they always did.

A test should build one wrapper with `section` and one with `panel`, and check that `kind` is 1 and 3 respectively, that `extra` holds the very elevation passed in, and that the other fields match those of a wrapper built through the constructor with the same arguments. A case with distinct values for `changed` and `defaults` is worth having, because they are adjacent ints and a swap would compile silently. The refusal of a mismatched elevation is the compiler's job and needs no runtime test.

@@ -4,6 +4,10 @@
  * record a kind. invoke switches on kind, casts each field back to the type that branch expects,
  * and forwards it to one of five render functions. The shared modifier, enabled, changed and
  * defaults values go along with it. The second argument of invoke is not read.
+ *
+ * Sections and panels share one constructor that takes the kind and an untyped elevation. The
+ * static methods section and panel build the same wrappers with the kind already chosen and the
+ * elevation typed to match.
  */
 package unnamed;
 
@@ -17,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /**
+     * The kind that renders a section. Its elevation must be a ShadowStyle.
+     */
+    public static final byte KIND_SECTION = 1;
+    /**
+     * The kind that renders a panel. Its elevation must be a ControlElevation.
+     */
+    public static final byte KIND_PANEL = 3;
+
     /**
      * Chooses the branch in invoke: 0 is the expandable section, 1 the section, 2 the card, 3 the
      * panel, and any other value the message view. The kind must agree with the constructor that
@@ -49,7 +62,9 @@
     /**
      * The caller supplies kind, and the argument types line up with branches 1 and 3. Branch 1
      * casts extra to ShadowStyle and branch 3 casts it to ControlElevation, so elevation must have
-     * the type of the chosen kind.
+     * the type of the chosen kind. That is not checked here, and a mismatch only shows up in
+     * invoke. Prefer section or panel, which fix the kind and let the compiler check the
+     * elevation.
      */
     public ComposableWrapper(Function0 onClick, Modifier modifier, boolean enabled, SectionShape shape, ControlColors colors, Object elevation, ChatCallbacks callbacks, ComposableLambda2 content, int changed, int defaults, byte kind) {
         this.kind = kind;
@@ -116,6 +131,30 @@
         this.content = content;
         this.changed = changed;
         this.defaults = (short) defaults;
+    }
+
+    /**
+     * Captures the arguments of a section, to be rendered by FlowConverter.renderSection.
+     *
+     * @param shadow the elevation of the section, in the type that KIND_SECTION expects
+     * @param changed the changed mask, stored as given
+     * @param defaults the defaults mask, of which only the low 16 bits are kept
+     * @return a wrapper of kind KIND_SECTION
+     */
+    public static ComposableWrapper section(Function0 onClick, Modifier modifier, boolean enabled, SectionShape shape, ControlColors colors, ShadowStyle shadow, ChatCallbacks callbacks, ComposableLambda2 content, int changed, int defaults) {
+        return new ComposableWrapper(onClick, modifier, enabled, shape, colors, shadow, callbacks, content, changed, defaults, KIND_SECTION);
+    }
+
+    /**
+     * Captures the arguments of a panel, to be rendered by FlowConverter.renderPanel.
+     *
+     * @param elevation the elevation of the panel, in the type that KIND_PANEL expects
+     * @param changed the changed mask, stored as given
+     * @param defaults the defaults mask, of which only the low 16 bits are kept
+     * @return a wrapper of kind KIND_PANEL
+     */
+    public static ComposableWrapper panel(Function0 onClick, Modifier modifier, boolean enabled, SectionShape shape, ControlColors colors, ControlElevation elevation, ChatCallbacks callbacks, ComposableLambda2 content, int changed, int defaults) {
+        return new ComposableWrapper(onClick, modifier, enabled, shape, colors, elevation, callbacks, content, changed, defaults, KIND_PANEL);
     }
 
     @Override
@@ -146,7 +185,7 @@
                     ChatUtils.ExpandableSectionWithDefaults(header, function0, this.modifier, composableLambda, enabled, chatSelection, chatCallbacks, chatRepository, composer, updatedFlags, defaults);
                     return unit;
                 }
-            case 1:
+            case KIND_SECTION:
                 {
                     Function0 function0 = (Function0) onClick;
                     SectionShape sectionShape = (SectionShape) subject;
@@ -172,7 +211,7 @@
                     FlowConverter.renderCard(function0, shapeStyle, this.modifier, enabled, controlColors, controlElevation, chatCallbacks, composableLambda, composer, updatedFlags, defaults);
                     return unit;
                 }
-            case 3:
+            case KIND_PANEL:
                 {
                     Function0 function0 = (Function0) onClick;
                     SectionShape sectionShape = (SectionShape) subject;
